The settings store already receives the broadcast that announces a changed setting and walks its listeners, but never tells them anything, and there is no proper way to register one. Code that depends on a setting should be able to sign up, be told which module and name changed, and sign off again. Broadcasts that lack either one should be ignored. Reading and writing settings should stay as they are.

The receiver takes two extras out of each broadcast, "name" as the module and "value" as the setting's name, and then loops over a copy of the listeners. The loop body only advances the iterator, so both strings go unused and no listener hears about anything. The comment there already talks about listeners changing the list while a broadcast is processed, so the delivery side is half in place. What is missing is a contract for the listener, the call itself, and a way on and off the list.

I want a small callback interface with one method that receives the module and the name. I leave the new value out, because the broadcast carries only those two strings as the handler reads them, and a listener that wants the value can read it again. ModuleSetting reads through the store with a module and a name, so the pair is enough for a fresh read. Querying the provider inside the receiver would be the alternative, but it would put a query on the main thread for every broadcast, even when no listener cares about that setting.

Take a broadcast with "name" set to "wallpaper" and "value" set to "count", and one registered listener. Under the present lines the loop steps past the listener and ends, with no visible effect. Under the new lines the listener gets onSettingChanged( "wallpaper", "count" ). If the same broadcast arrives without "value", the name is null; the new check returns before the list is copied, and the listener is not called. An empty string is treated the same way, so a listener can rely on both arguments being usable.

Registering and unregistering both lock the list, the same lock the comment describes for the copy. Adding the same listener twice keeps one entry, since two would mean two calls per broadcast and one removal would not silence it. Because delivery works on a copy, a listener removed halfway through a broadcast may still get that one call, and I say so in the comment on removal. The iterator is untyped, so I check the type before the cast; anything else that package code has probably put in the list is skipped as it is today, and so is null. The store holds its listeners strongly, so short-lived ones must sign off.

The constructor registers the receiver without a handler, so callbacks come on the main thread, and a slow listener would delay the rest. Who sends the broadcast, and whether it goes out after every write, still has to be checked; this only passes on what arrives. A test should pin down one call with the right pair, no call when either extra is missing, one call after a double registration, and none after removal. It should also have a listener remove itself from inside the callback.

@@ -34,6 +34,10 @@
 			final String module = intent.getStringExtra( "name" );
 			final String name = intent.getStringExtra( "value" );
 
+			// Without both there is no setting that a listener could look up.
+			if( TextUtils.isEmpty( module ) || TextUtils.isEmpty( name ) )
+				return;
+
 			// Copying the list under its lock before iterating lets listeners change the list
 			// while a broadcast is processed.
 			final List tempList = new ArrayList();
@@ -44,7 +48,9 @@
 			if( !tempList.isEmpty() )
 				for( Iterator itr = tempList.iterator(); itr.hasNext(); )
 			{
-					itr.next();
+					final Object listener = itr.next();
+					if( listener instanceof OnSettingChangedListener )
+						( (OnSettingChangedListener) listener ).onSettingChanged( module, name );
 			}
 		}
 	};
@@ -56,6 +62,40 @@
 	{
 		this.context = context;
 		this.context.registerReceiver( receiver, new IntentFilter( action ) );
+	}
+
+	/**
+	 * Told on the main thread of each setting that a received broadcast names.
+	 */
+	public interface OnSettingChangedListener
+	{
+		/**
+		 * Neither argument is ever empty. The new value is not passed and has to be read again.
+		 */
+		void onSettingChanged( String module, String name );
+	}
+
+	/**
+	 * Adding a listener that is already present has no effect, so it is called once per broadcast.
+	 */
+	public final void addOnSettingChangedListener( OnSettingChangedListener listener )
+	{
+		synchronized( listeners )
+		{
+			if( !listeners.contains( listener ) )
+				listeners.add( listener );
+		}
+	}
+
+	/**
+	 * A broadcast that is already being delivered may still reach the removed listener once.
+	 */
+	public final void removeOnSettingChangedListener( OnSettingChangedListener listener )
+	{
+		synchronized( listeners )
+		{
+			listeners.remove( listener );
+		}
 	}
 
 	/**
